A form field built with TextFieldV cannot tell the user that its input has a length limit. The only signal is errorText, so users find out they typed too much only once the caller produces a message. Let callers give a field an optional maximum length. Such a field should show the used and allowed length beneath it, for example "12 / 40", and take on its error look once the value is too long. Typed or pasted text must never be cut. On a disabled field the count should look muted. Fields without a limit must stay as they are.

TextFieldV passes value and onValueChange straight to OutlinedTextField and marks the field as erroneous with errorText != null. Nothing in that call knows about a length. A caller with a limit therefore has one way to express it: wait until the value is too long and then supply an errorText. Before that moment, the user has no hint that a limit exists or how close it is.

The component already has everything it needs to help, because it receives the current value on every recomposition. What is missing is the limit itself. I add an optional maxLength of type Int? with null as its default, and null means that there is neither a limit nor a counter. A nullable value says this more clearly than a sentinel such as Int.MAX_VALUE, which would also need a special case to keep the counter from appearing.

The first design question is whether the field should enforce the limit. It could wrap onValueChange and drop or shorten anything longer, but I decide against that. The value is owned by the caller, and the field should keep reporting exactly what was typed. Cutting a pasted paragraph silently also loses text that the user may not notice is gone. Letting the value run over and showing that it is too long leaves the user free to choose what to remove.

The comparison is value.length > maxLength, so a value that exactly fills the limit is still accepted. Take a limit of 10. "Manchester" has 10 characters, so isOverLimit is false and the counter reads "10 / 10" in its normal color. "Springfield" has 11, so isOverLimit is true and the counter reads "11 / 10". In the present code both values with a null errorText give isError = false, and nothing on screen distinguishes them. With the limit in place, the second one passes isError = true.

I count with String.length instead of code points. An emoji outside the basic plane therefore counts as two, which may surprise a user. A caller that validates its form most likely compares value.length with the same number, though, and a counter that disagrees with that validation would be worse. The count also uses the raw value and not the output of visualTransformation, so separators that a transformation draws on screen do not use up the limit.

The isError argument becomes errorText != null || isOverLimit. The errorText half keeps its present meaning, including the detail that an empty string still marks the field as erroneous. The comment above the call says that isError depends only on errorText, which would no longer be true, so I rewrite it to name both causes. It also records that only errorText comes with a message, while the counter explains the other case.

I do not generate an error message for the over-limit case. The component has no wording of its own for errors, because every message arrives through errorText, and a fixed sentence here would bypass whatever translation the caller uses. Two numbers with a slash need no translation. A caller that wants a sentence as well can still pass errorText, and then both appear together.

The counter goes directly below the field and above the error line. If it came after the error line, it would be pushed down and pulled back up each time a message expands or collapses, which is distracting while someone types. I align it to the end of the surrounding Column, where a count is usually expected. That is done with Alignment.End on the counter itself instead of a full-width row, so the counter does not claim more width than its own text needs.

The gap above the counter belongs to the counter and uses VerticalSpacer with Dimens.SpacingFractions.space2_5. Because the whole block is emitted only when maxLength is not null, a field without a limit gets neither the text nor the gap, and its height does not change. The text uses the caption style from MaterialTheme.typography so that it stays visually below the input in importance. It is also limited to one line.

The color needs three cases. On an enabled field, the counter uses secondaryLight while the value fits and errorText once it does not. On a disabled field it uses tertiaryLight, the same color that textFieldColors documents for the disabled border, and this case is checked first. The user cannot shorten a disabled value, so a red count would ask for something impossible, while the numbers still show the truth. Material probably gives the disabled look priority over isError in the same way, which would keep the field and its counter consistent. I keep this choice in a small private function, so the layout of the counter stays free of color logic.

For compatibility, maxLength sits after interactionSource and before onValueChange. Callers that use named arguments and a trailing lambda compile unchanged, and so do calls that pass the earlier parameters by position. Only a call that passes onValueChange itself by position inside the parentheses would break, which is very unlikely behind so many optional parameters. I do not validate maxLength: a limit of 0 simply shows "0 / 0" for an empty value and flags the first character.

A Compose UI test should pin down the boundary with a limit of 10: "10 / 10" is displayed without the error state, and "11 / 10" is displayed with it. It should also check that input beyond the limit reaches onValueChange in full, that no counter node exists when maxLength is omitted, and that a non-null errorText still marks a value within the limit as erroneous. The disabled color is worth one more case with an over-limit value, because that is where the order of the conditions matters.

@@ -1,7 +1,9 @@
 /*
  * Renders an outlined text input whose value is owned by the caller through onValueChange, with an
- * optional label, a required marker and an animated error line below it. A non-null errorText puts
- * the field into its error colors and reveals the message. textFieldColors picks border, fill and
+ * optional label, a required marker, an optional character counter and an animated error line below
+ * it. A non-null errorText puts the field into its error colors and reveals the message. With a
+ * maxLength, the counter shows the used and the allowed length; a longer value is kept as typed and
+ * only marks the field as erroneous. textFieldColors picks border, fill and
  * label colors from the enabled flag and whether the value is empty.
  */
 package app.ui.components
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,6 +50,9 @@
     singleLine: Boolean = false,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Largest value.length the caller accepts. Shows a counter and flags longer values, but never
+    // cuts or rejects input. Null means no limit and no counter.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The lambda is built only when a label is given, so the field otherwise gets null and shows
@@ -59,8 +66,12 @@
     }
 
     Column {
-        // isError depends only on errorText being non-null, so an empty string still marks the
-        // field as erroneous.
+        // Counted in String.length units, so a caller that validates with value.length agrees with
+        // the counter. A value of exactly maxLength characters still fits.
+        val isOverLimit = maxLength != null && value.length > maxLength
+
+        // Two things mark the field as erroneous: a non-null errorText, even an empty string, and a
+        // value over the limit. Only errorText has a message, the counter explains the other case.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -71,7 +82,7 @@
             label = labelRememberLast,
             placeholder = placeholder,
             trailingIcon = trailingIcon,
-            isError = errorText != null,
+            isError = errorText != null || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -80,6 +91,18 @@
             interactionSource = interactionSource,
             colors = textFieldColors(value.isEmpty(), enabled),
         )
+
+        // The counter sits directly under the field and above the error line, so it keeps its place
+        // when an error message expands or collapses.
+        if (maxLength != null) {
+            TextFieldCounter(
+                length = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
 
         // For exit animations to not be shortcut by instant errorText changes...
         // ...capture the value and keep using it as long as the animation is still running
@@ -97,6 +120,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the used and the allowed length of a text field, such as "12 / 40". The gap above the text
+ * is part of the counter, so a field without a limit keeps its height.
+ */
+@Composable
+private fun TextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        VerticalSpacer(Dimens.SpacingFractions.space2_5)
+        Text(
+            text = "$length / $maxLength",
+            color = textFieldCounterColor(isOverLimit, enabled),
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The disabled case comes first: the user cannot shorten a disabled value, so its counter stays
+ * muted even over the limit.
+ */
+@Composable
+private fun textFieldCounterColor(isOverLimit: Boolean, enabled: Boolean): Color {
+    val appColors = AppColors
+
+    return when {
+        !enabled -> appColors.tertiaryLight
+        isOverLimit -> appColors.errorText
+        else -> appColors.secondaryLight
     }
 }
 
